Submitting pay feedback can end with no response at all. If the submission fails, nothing tells the user. If the configured payment link is missing, has an unrecognised type or cannot be opened, the category's message is often skipped too, and an empty in-app link opens an empty page. Users should see a retry message on failure, and the category's message whenever no link is opened.

The submit callback has a branch for success, which either toasts `category.toast` or calls `nextStep(category.toast)`, but it has no branch for failure. The failed result only reaches `trackSubmit`, so the person who tapped the button cannot tell a rejected submission from a slow one. `nextStep` has a similar gap. It shows its fallback text when the config is null or when an exception is thrown, but a non-null config that leads nowhere passes through the nested `let` calls and the two type checks without any message.

There are three such silent paths in `nextStep`: `custom_url` is null, `custom_type` is neither `INAPP` nor `BROWER`, or the type is `BROWER` and `ctx` is null, so that `ctx?.startActivity(intent)` does nothing. I could add a toast to each of them, but then the same call would stand in five places and the next new type could miss it again. I prefer a local `opened` that starts as false and becomes true only after `navigate` or `startActivity` has returned. A single check at the end then shows the fallback. The catch block no longer needs its own toast, because an exception leaves `opened` false.

Take a config with type `INAPP` and a null `custom_url`. Under the present lines the inner `let` is skipped and the user sees nothing; under the new lines `opened` stays false and `showMessage(url)` runs. With type `INAPP` and `custom_url` equal to "", the present lines post `EventClosePayDialog` and navigate to `/webview` with an empty address. I treat an empty link like a missing one, so the event is not posted, no page opens and the fallback appears. A valid link of either type still opens as it does now, without a toast.

For the failed submission I add a short fixed text that asks the user to try again. `category.toast` would be wrong there, because it is the message for a successful submission. I use `showMessage`, which already takes a string in `nextStep`. The text is hard-coded, so it probably belongs in a translated resource later. It still has to be checked that the repository does not show its own error, since the user would then see two messages. The tracking call stays after the branch, so a failure is still recorded.

A test should pin down that a false result shows the retry text and still calls `trackSubmit`. For `nextStep` it should cover a null config, a null and an empty link, an unknown type, a `BROWER` link with a null context, and a `startActivity` that throws, each giving exactly one fallback message. Both successful link types should give none. If a category has no toast text, the fallback itself is null; I leave that as it is, because that value is already passed to `showMessage` today.

@@ -108,6 +108,10 @@
                             } else {
                                 nextStep(category.toast)
                             }
+                        } else {
+                            // The dialog stays open on failure, so the user can submit again.
+                            // category.toast is the success message and does not fit here.
+                            ToastUtils.showMessage("Submission failed, please try again")
                         }
                         //埋点
                         TrackingHelper.instance.trackSubmit(
@@ -126,28 +130,33 @@
         // Taken before the asynchronous request, so the browser intent can still use this context
         // after the dialog has been dismissed.
         val ctx = context
-        // A null config counts as failure and shows the fallback text instead.
+        // The fallback text is shown whenever no link was opened: a null config, a missing or
+        // empty link, an unknown type, no context for the browser, or an exception on opening.
         TargetPayConfigLoader.requestTargetPayConfig(null, false, null) { targetPayConfig: TargetPayConfig? -> val result = targetPayConfig != null
+            var opened = false
             if (result) {
                try {
                    targetPayConfig?.let {
-                       it.custom_url?.let{ custom_url ->
+                       it.custom_url?.takeIf { link -> link.isNotEmpty() }?.let{ custom_url ->
                            if (it.custom_type == TargetPayConfig.PayType.INAPP.type){
                                EventBusHelper.post(EventClosePayDialog())
                                RouteNavigator.navigate("/webview", "url" to custom_url)
-                           }else if(it.custom_type == TargetPayConfig.PayType.BROWER.type){
+                               opened = true
+                           }else if(it.custom_type == TargetPayConfig.PayType.BROWER.type && ctx != null){
                                val intent = Intent()
                                intent.action = Intent.ACTION_VIEW
                                intent.data = Uri.parse(custom_url)
                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                               ctx?.startActivity(intent)
+                               ctx.startActivity(intent)
+                               opened = true
                            }
                        }
                    }
                }catch (e:Exception){
-                   ToastUtils.showMessage(url)
+                   // opened is still false here, so the fallback below is shown.
                }
-            } else {
+            }
+            if (!opened) {
                 ToastUtils.showMessage(url)
             }
         }
